The hour cards in the calendar are painted with whatever colour the booking's session type or the availability carries, but the description on the card keeps the layout's own text colour. On some colours, such as a dark card under dark text, the description is barely readable, and it is the text that says what the hour holds. The description should stay legible on any solid card colour by turning black or white where the layout's colour has too little contrast. Descriptions that already read well, see-through card colours, uncoloured rows and the hour label should look as they do today.

The adapter takes its card colours from data. A booking brings `sessionType?.colour`, an availability brings `colour`, and each goes through `Color.parseColor` straight into `setBackgroundColor`. In the same blocks `calendarInfo` gets its text, yet nothing there gives it a text colour. The description therefore keeps the layout's colour on every card, and whether it can be read depends on which colour the data happens to hold.

Take a booking whose session type has the colour `000080`, and suppose the layout's text colour is black. At present the card turns navy and the description stays black, a contrast ratio of about 1.3 to 1, which is close to invisible. White on the same navy gives about 16 to 1. A yellow card, `FFFF00`, is the opposite case: black gives about 19.6 to 1 there, so the present look is already right and I want to leave it alone.

That second case decides the rule. I could always choose black or white from the brightness of the card, but then every coloured row would lose the layout's text colour, including rows with nothing wrong. Instead I ask first whether the layout's colour reaches 4.5 to 1, the WCAG level AA figure for small text. If it does, it stays. If it doesn't, I take black or white, whichever contrasts more. Navy then gets white, and yellow keeps the layout's black.

The colour is set in three places: the booking block, the availability block, and a trailing `try` that paints the booking's colour once more with a `#` in front. Choosing a text colour separately in each would make it easy for card and text to drift apart. I prefer one private helper, `paintCard`, that parses the colour, paints the card and sets the description's colour together, with all three places calling it. Whichever paint comes last then also decides the text.

This matters for an event that has both a booking and an availability. With `FFFF00` on the booking and `000080` on the availability, the availability block paints navy, and then the trailing block paints yellow over it. Had I chosen the text colour only in the availability block, the result would be white on yellow, worse than today. With the helper, the last paint brings the layout's black back. Which of the two colours wins is a separate question, and I leave that order exactly as it is.

Parsing has to come first inside the helper. The trailing block always adds a `#`, so a stored `#FF0000` becomes `##FF0000` there and raises a `NumberFormatException`, which is caught and logged. A row without a booking ends up as `#null` and goes the same way. Because the exception is thrown before either view is touched, the card and its text keep the matching pair from the earlier paint, or the reset look if there was none.

I keep the error handling as it stands. The booking block catches `IllegalArgumentException`, the availability block catches nothing, and the trailing block catches only `NumberFormatException`. A short value such as `F00` is therefore logged in the first and still escapes from the last. That is a weakness of its own, but it has nothing to do with legibility, so the helper simply lets through whatever `parseColor` throws. Its parameter is nullable because the session type's colour is read through a safe call and is handed to `parseColor` in that form today.

Rows are recycled, so a changed text colour has to be undone. If it weren't, a booking without a colour that reuses the navy row's holder would show its description in white on the layout's background. The holder already captures `defaultBackground` before any bind touches the card, and I do the same with `calendarInfo.textColors`. I keep the whole colour state list and not just one integer, so any disabled or pressed variants in the layout survive the reset. The reset sits next to the line that clears the text, and so runs before any painting.

Transparency comes up twice. Layout text colours are often partly transparent, and treating such a colour as solid would overstate its contrast, so I blend it over the card before measuring. The card colour can be translucent as well, since `parseColor` accepts eight digits. What shows behind it then depends on the theme and the parent view, which the holder doesn't know. A guess could make a readable row worse, so for anything below full opacity I keep the layout's colours.

For the measurement I write out the WCAG relative luminance and contrast formulas as small private functions in a companion object. The AndroidX core library has a ready helper for this, but the adapter doesn't import that library directly, and the sum is short enough not to justify leaning on it. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` with integer arguments come from the `Color` class already imported, so the only new import is `kotlin.math.pow`. A plain brightness average would be shorter still, but it misjudges saturated colours, and session colours are probably often saturated.

I leave `textHour` alone. The description is probably drawn on top of `itemHourCardView`, since it describes what that card stands for, but the hour label may well sit beside the card, where a white label could vanish against the page. The position of both views in the item layout still has to be checked. If the label turns out to lie on the card, it can follow the same rule later.

A test has to go through `bind` in an environment with real Android views, because `Color` is a framework class. It should pin down that a `000080` booking gives a white description when the layout's colour is black, that `FFFF00` keeps the layout's colours, and that a translucent `80000080` keeps them too. It should also bind a navy event and then an empty one to the same holder and expect the layout's colours back, and bind the yellow booking with the navy availability to confirm that the text follows the last card colour painted.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar hour slots in a RecyclerView, one card per EventList entry. bind writes the start
  * hour, resets the text and card background, then fills them from the booking and after that from
- * the availability. A row click hands that row's event to the listener set through
+ * the availability. The description turns black or white where the layout's own colour would be hard
+ * to read on the card. A row click hands that row's event to the listener set through
  * setOnClickListener.
  */
 package uk.co.torrevik.onexp.main.calendar
@@ -13,6 +14,7 @@
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.EventList
 import uk.co.torrevik.onexp.databinding.ItemCalendarHourBinding
+import kotlin.math.pow
 
 class CalendarTab2Adapter : RecyclerView.Adapter<CalendarTab2Adapter.ViewHolder>() {
 
@@ -58,12 +60,18 @@
          */
         private val defaultBackground = binding.itemHourCardView.background?.constantState
 
+        /**
+         * The layout's own description colours, captured early for the same reason.
+         */
+        private val defaultInfoColours = binding.calendarInfo.textColors
+
         fun bind(event: EventList) {
             binding.textHour.text = event.hourAmPmConfig(event.startDate)
 
             // Reset because holders are recycled; otherwise a row with neither booking nor
             // availability would show the previous row's text and colour.
             binding.calendarInfo.text = ""
+            binding.calendarInfo.setTextColor(defaultInfoColours)
             binding.itemHourCardView.background = defaultBackground?.newDrawable()
 
             // Set color
@@ -73,13 +81,9 @@
                 // give red. An unparseable value is logged and the reset background stays.
                 try {
                 if (booking.sessionType?.colour?.startsWith("#") == true)
-                    binding.itemHourCardView.setBackgroundColor(
-                        Color.parseColor(booking.sessionType?.colour)
-                    )
+                    paintCard(booking.sessionType?.colour)
                 else
-                    binding.itemHourCardView.setBackgroundColor(
-                        Color.parseColor("#" + booking.sessionType?.colour)
-                    )
+                    paintCard("#" + booking.sessionType?.colour)
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e)
                 }
@@ -89,12 +93,9 @@
             event.availability?.let { availability ->
                 binding.calendarInfo.text = availability.description
                 if (availability.colour.startsWith("#"))
-                    binding.itemHourCardView.setBackgroundColor(
-                        Color.parseColor(availability.colour)
-                    )
-                else binding.itemHourCardView.setBackgroundColor(
-                    Color.parseColor("#" + availability.colour)
-                )
+                    paintCard(availability.colour)
+                else
+                    paintCard("#" + availability.colour)
             }
             binding.root.setOnClickListener{
                 onClick(event)
@@ -102,9 +103,7 @@
             binding.textHour.text = event.hourAmPmConfig(event.startDate)
 
             try {
-                binding.itemHourCardView.setBackgroundColor(
-                    Color.parseColor("#" + event.booking?.sessionType?.colour)
-                )
+                paintCard("#" + event.booking?.sessionType?.colour)
             } catch (e: NumberFormatException) {
                 Timber.e(e)
             }
@@ -113,5 +112,55 @@
                 onClick(event)
             }
         }
+
+        /**
+         * Paints the card and gives the description a colour that can be read on it. The colour is
+         * parsed first, so a bad value throws with both views untouched.
+         */
+        private fun paintCard(colour: String?) {
+            val card = Color.parseColor(colour)
+            binding.itemHourCardView.setBackgroundColor(card)
+            // What shows through a translucent card isn't known here, so the layout's colours stay.
+            if (Color.alpha(card) < 255 ||
+                contrast(defaultInfoColours.defaultColor, card) >= MIN_TEXT_CONTRAST
+            ) {
+                binding.calendarInfo.setTextColor(defaultInfoColours)
+            } else {
+                val blackReadsBetter = contrast(Color.BLACK, card) >= contrast(Color.WHITE, card)
+                binding.calendarInfo.setTextColor(if (blackReadsBetter) Color.BLACK else Color.WHITE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio for small text in WCAG level AA.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * WCAG contrast ratio of [text] on an opaque [card]; translucent text is blended first.
+         */
+        fun contrast(text: Int, card: Int): Double {
+            val alpha = Color.alpha(text)
+            fun blend(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+
+            val textLuminance = luminance(
+                blend(Color.red(text), Color.red(card)),
+                blend(Color.green(text), Color.green(card)),
+                blend(Color.blue(text), Color.blue(card))
+            )
+            val cardLuminance = luminance(Color.red(card), Color.green(card), Color.blue(card))
+            return (maxOf(textLuminance, cardLuminance) + 0.05) /
+                (minOf(textLuminance, cardLuminance) + 0.05)
+        }
+
+        fun luminance(red: Int, green: Int, blue: Int): Double {
+            fun linear(channel: Int): Double {
+                val share = channel / 255.0
+                return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+        }
     }
 }
